When the question whether a proxy's PW uses partitions fails, the answer we give is "yes", exactly as if the PW had said so. Only a logged warning shows the difference, and code cannot act on that. Callers need to be able to find out whether the answer really came from the PW and, if it did not, whether the proxy never replied or replied with something we could not use. The existing yes/no check must keep its signature and its results, including "yes" on failure, and failures must still be logged as they are now and not thrown.

The partition check starts from a local boolean set to true, sends a request to the proxy, and overwrites the boolean with the USE_PARTITIONS value read from the reply. Everything that can go wrong sits in one try block whose catch logs a warning and swallows the exception. The method then returns whatever the boolean holds, which after any failure is still the initial true.

That means one value carries two meanings. A true can be a fact reported by the PW, or it can be the fallback we chose because we learned nothing. The fallback itself is reasonable, and I have no ground to question it here. The trouble is that the method throws away the knowledge that it was a fallback. A screen that wants to show "unknown", or a process that wants to ask again later, has nothing to go on.

There is a second loss inside the first. Sending the request and reading the reply are different stages, and they fail for different reasons. If no reply comes back, the proxy is probably down or unreachable, and asking later may help. If a reply comes back without a usable USE_PARTITIONS value, the proxy is alive and the other side is probably at a different level or returning an error, so asking again is unlikely to change anything. The present code puts both in the same catch and the same true.

So I want an outcome with four values: USED, NOT_USED, NO_REPLY and UNREADABLE_REPLY. A nested enum, PartitionUsage, suits this, because the set is closed and belongs to this one question. Each value carries two facts: whether the PW actually answered, and which yes or no to act on. Keeping the fallback as part of the value puts the rule that a failure counts as partitions in use in one place, so callers do not each have to work it out again.

I considered letting the exception escape from a new method and having the boolean check catch it. That would push the distinction between the two stages onto exception types I would have to guess at, and each new caller would need its own handling. A nullable Boolean would be shorter, but it merges the two failures again and invites an unboxing error in any caller that treats it as a plain boolean. Changing the existing method's return type is out of the question: the request code that lists proxies calls isPwUsingPartitions with dbProxy.getId() and stores the result in a boolean.

The conversation with the proxy therefore moves into getPartitionUsage, and isPwUsingPartitions becomes a single line that asks it and returns isTreatedAsUsed(). There is still one request per call and one copy of the sending code, so the two methods cannot drift apart. Both stay static and take the same proxy id.

To tell the stages apart I don't need a second try block. The local outcome starts as NO_REPLY. Once sendAndReceive has returned, it becomes UNREADABLE_REPLY, and only after the boolean has been read does it become USED or NOT_USED. Whatever throws, the variable already names the stage that was reached, and the single catch stays as it is apart from its comment. The warning keeps its code 2050351 and its proxy id argument, and it is still logged once for each failure.

Take proxy 12. If its PW replies with false, the present method returns false; afterwards the outcome is NOT_USED and the boolean check still returns false. If proxy 12 cannot be contacted and the send throws, the present method returns true with nothing to mark it as a guess. Afterwards the outcome is NO_REPLY, isAnswered() gives false, and the boolean check still returns true.

Now suppose proxy 12 replies, but the document has no USE_PARTITIONS child. The accessor is named as mandatory, so it probably throws, and today that again gives an unexplained true. With the change the outcome is UNREADABLE_REPLY and the boolean is still true. A missing document behaves the same way, since calling getRootElement() on null throws after the stage has moved on. One point still has to be checked: whether sendAndReceive throws on an error reported by the remote side or hands it back inside the returned data. In the first case the outcome is NO_REPLY, in the second UNREADABLE_REPLY. Neither is mistaken for an answer.

The comments need attention too. The class header says the helpers return the boolean read from the reply, which was already incomplete for failures and would now be wrong for the new method, so it has to describe both. The remark about starting as true belongs with the boolean check as a statement of its fallback, and the catch comment should say that the outcome keeps the stage that was reached.

Tests should pin the table of values first: USED and NOT_USED are answered, the other two are not, and only NOT_USED is treated as not used. With a stubbed connection, I would then cover a true reply, a false reply, a send that throws and a reply lacking the value. Each case should check the outcome together with isPwUsingPartitions, because the unchanged boolean is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * permission, either on any resource or only on the I3 technology, as fixed by the flag given at
  * construction. The proxies themselves come from the ones registered for the PW product code. The
  * static helpers ask one proxy's pw-dbms-connections service whether the PW uses partitions: they
- * send a request built on first use that names USE_PARTITIONS, and return the boolean read from
- * the reply.
+ * send a request built on first use that names USE_PARTITIONS. The outcome is the answer read from
+ * the reply or, when there is none, the stage at which asking failed; the boolean helper counts
+ * every failure as partitions in use.
  */
 package com.sydalia.pw.processes.core;
 
@@ -23,6 +24,42 @@
 import org.jdom.Element;
 
 public class ProxiesWithPw extends ProxiesCore {
+
+	/**
+	 * Outcome of asking one proxy whether its PW uses partitions.
+	 */
+	public enum PartitionUsage {
+		/** The PW answered that it uses partitions. */
+		USED(true, true),
+		/** The PW answered that it does not use partitions. */
+		NOT_USED(true, false),
+		/** Asking failed before any reply came back from the proxy. */
+		NO_REPLY(false, true),
+		/** A reply came back, but no USE_PARTITIONS value could be read from it. */
+		UNREADABLE_REPLY(false, true);
+
+		private final boolean m_answered;
+		private final boolean m_treatedAsUsed;
+
+		private PartitionUsage(boolean answered, boolean treatedAsUsed) {
+			m_answered = answered;
+			m_treatedAsUsed = treatedAsUsed;
+		}
+
+		/**
+		 * True when the value comes from the PW itself and not from a failed attempt to ask it.
+		 */
+		public boolean isAnswered() {
+			return m_answered;
+		}
+
+		/**
+		 * The yes or no to act on; a failed attempt counts as partitions in use.
+		 */
+		public boolean isTreatedAsUsed() {
+			return m_treatedAsUsed;
+		}
+	}
 
 	/**
 	 * True tests permission on any resource; false narrows the test to the I3 technology.
@@ -72,29 +109,37 @@
 		return m_usePartitionRequest;
 	}
 
+	// Any failure to send the request or read the reply gives true, as if partitions were in use.
+	// Use getPartitionUsage to tell such a failure from a real answer.
 	public static boolean isPwUsingPartitions(int proxyId) {
+		return getPartitionUsage(proxyId).isTreatedAsUsed();
+	}
 
-		// Starts as true, so any exception from sending the request or reading the reply leaves
-		// the answer as partitions in use.
-		boolean usePartition = true;
+	public static PartitionUsage getPartitionUsage(int proxyId) {
+
+		// Always names the stage reached so far, so an exception leaves the matching outcome.
+		PartitionUsage usage = PartitionUsage.NO_REPLY;
 		try {
 			// Addresses the proxy by path, so proxy 12 is reached at /proxy/12.
 			ClientRequestor requestor = new ClientRequestor("pw-dbms-connections", "/proxy/" + proxyId);
 			ClientData data = new ClientData(getUsePartitionRequest());
 			data = requestor.sendAndReceive(data);
 
-			usePartition = XmlUtility.getChildTextMandatoryAsBoolean(data.getReturnedXml().getRootElement(),
+			// From here on a failure means that the reply could not be used.
+			usage = PartitionUsage.UNREADABLE_REPLY;
+			boolean usePartition = XmlUtility.getChildTextMandatoryAsBoolean(data.getReturnedXml().getRootElement(),
 					"USE_PARTITIONS");
+			usage = usePartition ? PartitionUsage.USED : PartitionUsage.NOT_USED;
 			WarehouseLogger.getLogger().finer("The USE_PARTITION value retrieved from the PW on proxy " + proxyId
 					+ " is " + usePartition);
 		} catch (Exception e) {
 			// Failures are logged as a warning with the proxy id as the message argument and are
-			// not rethrown.
+			// not rethrown; the outcome keeps the stage that was reached.
 			WarehouseLogger.getLogger().warning("2050351",
 					"", new Object[] { proxyId }, e);
 		}
 
-		return usePartition;
+		return usage;
 	}
 
 	public boolean isCheckPermissionOnAnyResource() {
